The test helper can store a catch the way the add-a-catch form does, but it cannot read one back. A test that wants to check what ended up in the FISHING table has to open fish.db itself, write its own query and remember to close everything. Each test then repeats that plumbing slightly differently. The helper should also return a stored catch by its ID, with every column as text keyed by column name, or nothing when no catch has that ID. It must create the table when it is missing, just as storing does.

Today addCatch does everything inline. It opens fish.db under dir() with openOrCreateDatabase, builds the column definitions from COLUMNS, runs CREATE TABLE IF NOT EXISTS, fills a ContentValues with "" for every column and "0" for the list-choice columns, overlays the caller's pairs, and inserts. The only way back out of the database is to open it by hand. Some tests already do that, opening the file by path with openDatabase, which fails outright if the file does not exist yet. A test that only wants to check what a screen or service saved for a catch has to carry all of that.

The need is a reading counterpart to addCatch. It should return one row by ID as a ContentValues. Then a test can compare a column with one call and also see the ID and DT columns the table adds beyond COLUMNS. I want it to go through the same opening path as addCatch, so the table exists with the same shape either way. Reading from a fresh directory then gives "no such catch" rather than a "no such table" error.

So I pull the open-and-create step out of addCatch into a small private method. It returns the open database, and both addCatch and the new reader call it. I could have copied the CREATE TABLE into the reader instead, but then the two statements could drift apart, and the table definition is exactly what must stay single. One detail matters here. In the present code execSQL runs inside addCatch's try, so a failing CREATE still closes the database. The extracted method keeps that by closing the database before rethrowing when execSQL fails. addCatch's own behaviour does not change: same values, same insert, same returned row ID, same close in finally.

The reader queries "fishing" with "ID = ?" and the ID as a string argument. If moveToFirst is false it returns null. Otherwise it copies every column the cursor reports into a ContentValues using getString. Since every column is returned as text, ID and DT come back as strings too. A NULL column comes back as a null value under its name rather than being left out. Returning null for a missing ID lets a test assert that a delete really removed a row, which an exception would make awkward. The cursor is closed in its own finally and the database in the outer one, matching the try/finally style addCatch already uses. The new code needs an import of android.database.Cursor.

For example, on an empty table, addCatch("FISH", "Bass", "STARRED", "True") returns 1. Today the only way to confirm what was stored is a hand-written query. With the new reader, the catch for 1 gives FISH "Bass", STARRED "True", SIZE "0", NOTES "", DT "2026-06-01 08:00:00" and ID "1", which is COLUMNS plus two entries. Asking for 99 in the same state gives null. Called before any catch was ever stored, it creates the table and also gives null.

Existing callers keep working untouched. freshProcess, dir, COLUMNS and addCatch keep their names and signatures, and addCatch still returns the insert's row ID. A test of the reader itself should pin down three things: a stored catch reads back with both the overridden and the defaulted values, the ID and DT columns are present, and an unknown ID gives null rather than throwing.

@@ -1,6 +1,7 @@
 package raldadex.fishwidgetbeta;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -32,8 +33,8 @@
 		return d;
 	}
 
-	/** Stores a catch as the form saves it: the given columns, the others empty or "0"; returns its ID. */
-	static long addCatch(String... columnValues) {
+	/** Opens fish.db, creating the FISHING table as the form defines it when it is missing. */
+	private static SQLiteDatabase openCatches() {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir(), "fish.db"), null);
 		try {
 			StringBuilder defs = new StringBuilder();
@@ -41,6 +42,17 @@
 				defs.append(c).append(" TEXT, ");
 			db.execSQL("CREATE TABLE IF NOT EXISTS fishing (" + defs
 					+ "DT DATETIME, ID INTEGER PRIMARY KEY AUTOINCREMENT)");
+			return db;
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
+		}
+	}
+
+	/** Stores a catch as the form saves it: the given columns, the others empty or "0"; returns its ID. */
+	static long addCatch(String... columnValues) {
+		SQLiteDatabase db = openCatches();
+		try {
 			ContentValues v = new ContentValues();
 			for (String c : COLUMNS.split(","))
 				v.put(c, "");
@@ -55,4 +67,24 @@
 			db.close();
 		}
 	}
+
+	/** Reads back a stored catch, every column as text keyed by its name; null when no catch has the ID. */
+	static ContentValues readCatch(long id) {
+		SQLiteDatabase db = openCatches();
+		try {
+			Cursor c = db.query("fishing", null, "ID = ?", new String[] { String.valueOf(id) }, null, null, null);
+			try {
+				if (!c.moveToFirst())
+					return null;
+				ContentValues v = new ContentValues();
+				for (int i = 0; i < c.getColumnCount(); i++)
+					v.put(c.getColumnName(i), c.getString(i));
+				return v;
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
 }
